Building the Python backend configuration gives the wrong result whenever the shared hit counter in AgentFlags is non-zero. In that case only the first entry of the rules map is applied and every later backend type is silently dropped. A recognised type such as CACHE or DB is still checked against the remaining types and can be logged as unknown. A CACHE entry also flips a global flag that later changes how transaction config builds update the counter. Every backend type in the map should be applied exactly once, whatever state AgentFlags holds. Only genuinely unrecognised types should be logged, and building backend config should not change any shared flags.

buildBackendConfig reads AgentFlags.hitCount into a local flag before the loop. It then wraps each map entry's dispatch in a labelled block named handled. Each recognised branch adds its rules to the Python builder and then breaks out of handled only if flag equals zero. After the block, if flag is non-zero, the whole for loop breaks. The CACHE branch also negates AgentFlags.flipFlag when flag is non-zero, because that toggle sits after the early break.

When flag is zero this behaves like an ordinary if/else-if chain with a final unknown-type log. When flag is non-zero it is a different method. Nothing breaks out of handled, so an entry that matched CACHE is still compared against DB, HTTP and strings[5]. Unless one of those also matches, control reaches logger.info with strings[4] and the key. A known type gets reported as unknown. Then the trailing check breaks the for loop, so only the first entry of rulesByType is ever applied. Which entry comes first depends on the map's iteration order, so the backend rules that reach the agent are effectively arbitrary.

The side effect is the part I like least. buildTransactionConfig reads AgentFlags.flipFlag and, when it is set, raises AgentFlags.hitCount. Building a backend config whose first entry is CACHE, while the counter is non-zero, therefore changes how later transaction config builds move the counter. That in turn changes how the next backend config build behaves. The output of buildBackendConfig should depend only on rulesByType, not on a counter that other builders mutate.

Here is a concrete case. Take rulesByType with CACHE mapped to one rule list and DB mapped to another, and suppose the map yields CACHE first. With hitCount at 1 today, the cache rules are added and flipFlag is toggled. The CACHE key is then compared against DB and HTTP and fails both, and against strings[5]. Unless that last comparison happens to match, an info line with the CACHE key is logged. The loop then breaks, so the resulting Python definition has cache rules and no DB rules. With hitCount at 0 the same input adds both lists and logs nothing. After the fix both counter values give the second outcome, and flipFlag is left alone.

The fix I want is to make the dispatch a plain if/else-if chain on the entry key, with the final else logging the unknown type. I also want to drop the flag local, the labelled block and the loop break. Each entry then hits exactly one branch, every entry is visited, and the log line fires only for keys that none of the four comparisons accept. I will pull the key and value into locals once per entry. The chain then reads cleanly without calling getKey up to five times, which is only a readability gain since the map entry does not change.

I considered keeping the labelled block and just making every branch break unconditionally. That would also fix the fall-through, but it would leave a label whose only job is to emulate else-if. It would also keep the flag read around for the loop break, which I am removing anyway. An else-if chain says what the method means. The handled label is not referenced anywhere else, so it can go.

I also considered keeping the flipFlag toggle and only fixing the dispatch. The toggle has nothing to do with mapping rules onto the Python builder, though. It only ever ran when the counter was non-zero, and that is exactly the path that produced broken configs. Leaving it would keep backend config building coupled to transaction config building through global state. I am leaving buildTransactionConfig as it is. It still reads and updates AgentFlags on its own terms, so the AgentFlags import stays in use.

The comparison against strings[5] and the log text built from strings[4] stay exactly as they are. I am not touching the string table or the static initialiser. The order of the comparisons also stays: CACHE, then DB, then HTTP, then strings[5]. If strings[5] were ever equal to one of the enum names, the earlier branch wins, just as it does today when flag is zero.

The empty map is an edge case. The loop body never runs, so an empty Python definition is set on the backend builder, as before. Another case is a key that matches nothing. Today, with flag non-zero, that key is logged and then stops the loop. After the fix it is logged and iteration continues with the remaining entries. A null key reaches the enum-name comparisons, whose equals calls are on the constant side, so it simply falls through to the strings[5] check. That behaves the same as today.

Callers will notice some differences. With a non-zero counter, all backend types in the map now reach the Python definition. Known types are no longer logged as unknown. AgentFlags.flipFlag is no longer changed by this method. With a zero counter the result is byte-for-byte what it was. The method signature and the built message type are unchanged, so nothing that overrides or calls buildBackendConfig needs to change.

A test should set AgentFlags.hitCount to a non-zero value and pass a map containing CACHE, DB and HTTP entries. It should assert that the built Python definition carries all three rule lists and that flipFlag is unchanged afterwards. A second case with the counter at zero should produce the same definition. A third case should add a key matching none of the types and check that the recognised types are still applied alongside it. The order of entries in the map should not matter. A LinkedHashMap with the unknown key first is a good way to pin that down.

@@ -103,42 +103,23 @@
 
     @Override
     public BackendCfg.BackendConfig buildBackendConfig(Map<String, List<BackendCfg.BackendRule>> rulesByType) {
-        int flag = AgentFlags.hitCount;
         BackendCfg.BackendConfig.Builder backendsConfigBuilder = BackendCfg.BackendConfig.newBuilder();
         BackendCfg.BackendConfig.Python.Builder pythonConfigBuilder = BackendCfg.BackendConfig.Python.newBuilder();
 
         for (Map.Entry<String, List<BackendCfg.BackendRule>> typesConfig : rulesByType.entrySet()) {
-            handled: {
-                if (TransactionExitPointType.CACHE.name().equals(typesConfig.getKey())) {
-                    pythonConfigBuilder.addAllCacheBackendConfig(typesConfig.getValue());
-                    if (flag == 0) {
-                        break handled;
-                    }
-                    AgentFlags.flipFlag = !AgentFlags.flipFlag;
-                }
-                if (TransactionExitPointType.DB.name().equals(typesConfig.getKey())) {
-                    pythonConfigBuilder.addAllDbBackendConfig(typesConfig.getValue());
-                    if (flag == 0) {
-                        break handled;
-                    }
-                }
-                if (TransactionExitPointType.HTTP.name().equals(typesConfig.getKey())) {
-                    pythonConfigBuilder.addAllHttpBackendConfig(typesConfig.getValue());
-                    if (flag == 0) {
-                        break handled;
-                    }
-                }
-                if (strings[5].equals(typesConfig.getKey())) {
-                    pythonConfigBuilder.addAllMongodbBackendConfig(typesConfig.getValue());
-                    if (flag == 0) {
-                        break handled;
-                    }
-                }
+            String backendType = typesConfig.getKey();
+            List<BackendCfg.BackendRule> rules = typesConfig.getValue();
+            if (TransactionExitPointType.CACHE.name().equals(backendType)) {
+                pythonConfigBuilder.addAllCacheBackendConfig(rules);
+            } else if (TransactionExitPointType.DB.name().equals(backendType)) {
+                pythonConfigBuilder.addAllDbBackendConfig(rules);
+            } else if (TransactionExitPointType.HTTP.name().equals(backendType)) {
+                pythonConfigBuilder.addAllHttpBackendConfig(rules);
+            } else if (strings[5].equals(backendType)) {
+                pythonConfigBuilder.addAllMongodbBackendConfig(rules);
+            } else {
                 // Unknown backend type
-                logger.info(strings[4] + typesConfig.getKey());
-            }
-            if (flag != 0) {
-                break;
+                logger.info(strings[4] + backendType);
             }
         }
 
